File names that end in capitals, such as SONG.MP3, do not match the shared extension values, because those are lowercase and string comparison is exact. Callers should have one shared way to ask whether a file name carries any of several extensions, regardless of letter case.

The extension values, such as MP3 and AVI, are plain lowercase strings with a leading dot, and the header comment presents them as something to match against the end of a file name like report.pdf. That only holds when the end of the name is lowercase too. With the present constants, "SONG.MP3".endsWith(Constants.MP3) is false although the file is an ordinary MP3. Names in capitals are common enough on files from cameras and older systems that each comparison has to deal with case by itself.

I want the case rule to live beside the values it concerns, so I add a static hasExtension that takes a file name and one or more extensions. Adding uppercase twins of every constant would double the list and still miss Song.Mp3. Lowercasing the name first with the default locale is a trap: under Turkish rules the capital I in CLIP.AVI becomes a dotless i and .avi no longer matches. String.regionMatches with its ignore-case flag compares character by character without any locale, so it avoids that and needs no import.

The comparison starts at the name's length minus the extension's length. For SONG.MP3 and .mp3 that is 8 minus 4, so positions 4 to 7 are compared and the result is true. For a name shorter than the extension, such as mp3, the start is -1; regionMatches answers false for a negative offset, so no separate length check is needed. The dot stays part of the comparison, so songmp3 does not match, and passing no extensions gives false. A null name still fails with a NullPointerException, just as endsWith called on it would.

No constant changes its value, so MultipleAttachmentActivity keeps reading its extras under the same keys. The header comment should mention the new comparison, since it explains how the extensions are meant to be matched. A test should pin down upper, lower and mixed case, a match on the second of two extensions, a name without the dot, a name shorter than the extension, and CLIP.AVI with a Turkish default locale.

@@ -2,7 +2,8 @@
  * Holds shared string constants: intent-extra keys, attachment-source identifiers and file
  * extensions. The launching code and MultipleAttachmentActivity.init must use the same key
  * strings, or the activity reads null strings and a false flag. Each extension value starts with a
- * dot, so it matches the end of a file name such as report.pdf.
+ * dot, so it matches the end of a file name such as report.pdf. hasExtension makes that comparison
+ * without regard to letter case, so REPORT.PDF matches as well.
  */
 package app.melvavan.effezzientuploaddocument.common;
 
@@ -61,4 +62,19 @@
     public static final String AVI = ".avi";
     public static final String M4A = ".m4a";
     public static final String MP3 = ".mp3";
+
+    /**
+     * Tells whether the file name ends with any of the given extensions, ignoring letter case.
+     * The extensions include the leading dot, as the values above do.
+     */
+    public static boolean hasExtension(String fileName, String... extensions) {
+        for (String extension : extensions) {
+            // A negative start, for a name shorter than the extension, never matches.
+            int start = fileName.length() - extension.length();
+            if (fileName.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
